The full-screen entry viewer can open on the wrong entry. Setup takes a list of entries and the position of the chosen one, removes eliminated and withdrawn entries, but still gives the view the position from the unfiltered list. Any removed entry ahead of the chosen one shifts it, sometimes past the end of what is shown. The viewer should open on the entry that was chosen. If that entry is itself removed, open on the next one still shown, or the last one if none follows; with nothing left to show, the position should be 0.

The setup callback receives two values that belong together: a list of entries and a position in it. It stores the result of filterEntries in this.entries and hands that shorter list to view.showEntries, but entryPosition goes along untouched. The filter drops every entry whose status is ELIMINATED, WITHDRAWN or WITHDRAWN_ELIMINATED, so the two arguments the view gets describe different lists as soon as one such entry sits ahead of the chosen one. That mismatch is the whole fault; the filter itself does what it should.

Take five entries where the one at index 1 is withdrawn, and a chosen position of 3. At present the view gets four entries and position 3, which is the entry that stood at index 4 in the given list, one further than the one chosen. With position 4 it gets 4 for a list whose last index is 3, so the position names nothing at all. What the view does with that is outside this class, but it cannot be the intended entry.

The correct position is the number of shown entries ahead of the chosen one. For position 3 in that example, the entries at indexes 0 and 2 are kept and index 1 is not, so the count is 2, and index 2 of the filtered list is exactly the chosen entry. For position 4 the count is 3, the last of the four. When nothing is dropped, the count equals the position that came in, so lists without removed entries behave as they do today.

I could instead look up the chosen entry in the filtered list with indexOf. That leans on how Entry defines equality, and it returns -1 when the chosen entry has been dropped, which would need a second rule anyway. Asking callers to pass a position that already accounts for the filter would make each of them repeat the status rule. The presenter decides what is removed, so it is the right place to translate the position, and counting needs nothing beyond the order of the given list.

The chosen entry may itself be one that is dropped. Counting the shown entries ahead of it then lands on the next shown one, which seems the least surprising neighbour. If none follows, the count equals the size of the filtered list, so I cap it at the last index: two kept entries followed by a withdrawn one, opened at position 2, give 2 today and 1 afterwards. If every entry is dropped, the cap would be -1, so I raise the result to 0.

A position outside the given list points at no entry, so there is nothing to translate. I pass such a value on exactly as it arrives, which also covers an empty input list. Quietly turning -1 into 0 would be a separate decision about callers that this problem does not call for, and the check also keeps a negative number away from take, which rejects it.

The count and the filter have to agree on what is shown. If the three status comparisons lived in both places, a later change to one could bring the same fault back. I move them into one small predicate that both use; the set of dropped statuses and the order of the kept entries stay the same. The comment at the top of the file should also say that the view receives the position within the filtered list. The constructor is untouched, so the module that builds the presenter from the two repositories and the auth header still compiles. It remains to be checked that no caller already compensates for removed entries, though the pairing of list and position suggests that probably none does.

Tests should capture what showEntries receives from setup: a withdrawn entry before the chosen one, one only after it, the chosen entry dropped in the middle and at the end, all entries dropped, and nothing dropped. One case per excluded status ahead of the chosen entry would pin the shared rule, and a position of -1 should still arrive as -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen entry viewer: setup registers the view, drops eliminated and withdrawn
- * entries, and hands the rest to the view, whose later callbacks get that filtered list's size as
- * the total. Rate, reject and award each send a tracking job first, then call the repository and
+ * entries, and hands the rest to the view with the chosen entry's position among them. Later view
+ * callbacks get that filtered list's size as the total.
+ * Rate, reject and award each send a tracking job first, then call the repository and
  * tell the view on success. Each of those subscriptions is registered through addSubscription.
  * Ownership is decided by comparing ids with the auth header.
  */
@@ -43,7 +44,9 @@
         // view property.
         super.setup(view)
         this.entries = filterEntries(entries)
-        view.showEntries(this.entries, entryPosition)
+        // entryPosition refers to the list as given, so it has to follow the entries that were
+        // dropped ahead of it.
+        view.showEntries(this.entries, toFilteredPosition(entries, entryPosition))
         this.hasWinner = hasWinner
     }
 
@@ -108,6 +111,32 @@
         return entry.contestOwnerId == authHeader.id
     }
 
+    /**
+     * Translate a position in the list given to setup into a position in the filtered list.
+     * @param entries The entries before filtering
+     * @param entryPosition The position of the chosen entry among them
+     * @return The position of the chosen entry in the filtered list. If that entry is dropped, the
+     * position of the next shown entry, or of the last one if none follows; 0 if none is shown.
+     */
+    private fun toFilteredPosition(entries: List<Entry>, entryPosition: Int): Int {
+        // A position outside the list points at no entry, so it is passed on as it came.
+        if (entryPosition !in entries.indices) {
+            return entryPosition
+        }
+        val shownBefore = entries.take(entryPosition).count { isShown(it) }
+        val lastShownPosition = entries.count { isShown(it) } - 1
+        return shownBefore.coerceAtMost(lastShownPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Tell whether the viewer shows an entry; shared by the filter and the position translation.
+     */
+    private fun isShown(entry: Entry): Boolean {
+        return entry.status != Entry.EntryStatus.ELIMINATED &&
+            entry.status != Entry.EntryStatus.WITHDRAWN &&
+            entry.status != Entry.EntryStatus.WITHDRAWN_ELIMINATED
+    }
+
     private fun filterEntries(entries: List<Entry>): List<Entry> {
         // Keeps input order and drops any entry whose status is ELIMINATED, WITHDRAWN or
         // WITHDRAWN_ELIMINATED; five entries with one withdrawn give four, and an empty input
@@ -115,9 +144,7 @@
         val filteredEntries = mutableListOf<Entry>()
         (0 until entries.size)
             .map { entries[it] }
-            .filterTo(filteredEntries) { it.status != Entry.EntryStatus.ELIMINATED &&
-                it.status != Entry.EntryStatus.WITHDRAWN &&
-                it.status != Entry.EntryStatus.WITHDRAWN_ELIMINATED }
+            .filterTo(filteredEntries) { isShown(it) }
 
         return filteredEntries
     }
